The load path of the banner ad is harder to follow than it needs to be. The loaded ad is recorded twice, once in the presenter's field and once in a holder that is passed through listener setup and that nothing in this path reads back. The step that puts the ad on screen takes no input, so it works only if the field was filled first, and its main work sits inside nested conditions. Please give the loaded ad one home, make that step's input explicit and flatten its logic. Banner behaviour must stay exactly as it is.

The awkwardness here is about how one object, the ad that the SDK hands back, travels through the class. In the load callback it is taken from the list with list.get(0) and stored in expressAd, then immediately copied into loadedAdHolder with setValue. Right after that, attachExpressAd() is called with no argument and picks the ad up again from the field. So there are two records of the same ad and a third step that depends silently on one of them.

The holder is the clearest waste. show() creates an empty ValueHolder, hands it to initListeners, and the load callback writes to it. show() does nothing with it after that: it sets up the listeners and calls loadBannerExpressAd. Since the load reports back through a callback, a local variable in show() could hardly be a useful way to get the ad out anyway. Anyone reading initListeners for the first time has to chase that parameter to learn that it leads nowhere.

The field has a real job, so it is the record to keep. The comment beside the assignment already says that the interaction callbacks read expressAd. Those callbacks fire later, at times the SDK chooses, and they need something that outlives the load callback. The reverse choice, keeping the holder and dropping the field, would mean threading the holder into everything that needs the ad later, which is more plumbing for no gain.

attachExpressAd() is different from those callbacks. It runs once, straight away, and its caller has the ad in hand. I want it to take the ad as a parameter, so that the signature states what it needs. It also means that one run of the method binds both callbacks and fetches the view from one and the same object by construction, instead of reading a mutable field several times over.

The assignment to expressAd still has to come before the attach step, though the reason narrows. Attaching no longer needs the field, but the interaction callbacks do, and they can start firing once they are bound and the view is in the container. The existing comment says the method itself reads the field, which stops being true, so I reword it to give only the reason that remains. Leaving the old wording would be worse than having no comment.

Inside the method, the useful work sits under a check that the ad is not null, and adding the view sits under a second check for the view and the container. I prefer two guards with early returns. The null-ad case comes first and keeps its existing decode call untouched. After that the binding reads at one level, followed by the second guard and then the three calls that fill the container. The second condition flips from adView != null && adContainer != null to adView == null || adContainer == null, which is its exact negation.

Early returns raise one small matter. The method ends with isValidRatio(0.3350953F), which runs whichever way the conditions go. With guards I would have to repeat that call before each return, which is a poor result for a tidy-up. Placing it in the load callback, directly after attachExpressAd returns, keeps it to one call that follows the attach step on every path. Its result is ignored today and stays ignored. The callback is an anonymous class inside this one, so it can call the method directly, just as it already calls attachExpressAd.

Take a list whose first entry is adA, with view V, and a container that holds one old child. Under the present lines expressAd and the holder both become adA, the interaction and dislike callbacks are set on adA, the container is emptied and V becomes its only child. Under the new lines expressAd becomes adA, adA is passed in, the same two callbacks are set in the same order, and the container ends up with V alone. The only difference is that no second copy of the reference is kept.

Now take a list whose first entry is null. Today expressAd becomes null, the outer check fails, the decode call in the else branch runs and the method ends after the isValidRatio call. Afterwards the parameter is null, the first guard makes that same decode call and returns, and the isValidRatio call follows in the callback. In neither form does the attach step report an error. One could argue that a null entry should count as an empty result, but that would change what the listener hears, and it does not belong in a simplification.

The partial cases need the same care. If adA has no view, or show() was given a null container, the callbacks are still bound today and nothing is added. The second guard stands after both bindings, so that remains so. Had I merged everything into one guard at the top, an ad without a view would lose its callbacks, which is why I keep two. The existing comment about showing nothing and reporting nothing moves next to that guard.

Outside the class nothing should be noticeable. The factory builds this presenter from the request parameters, the ad item and the activity, and that constructor is not involved. initListeners and attachExpressAd are both private, so changing their parameters reaches no other file. The holder type itself stays where it is, since other presenters probably use it. I am assuming that creating one and setting its value does nothing beyond storing a reference, which is worth a quick check.

A test with a mocked SDK ad should pin the order on the normal path: interaction listener, dislike callback, container cleared, view added. Three more cases are worth having: a null first entry, which leaves the container's children alone and does not throw; an ad with no view, where both callbacks are still set; and a null container, with the same expectation. A click fired right after loading should also find the ad in expressAd, since that is the ordering the reworded comment protects.

@@ -82,10 +82,8 @@
 
     /**
      * 初始化广告监听器
-     *
-     * @param loadedAdHolder 广告对象持有者
-     */
-    private void initListeners(ValueHolder<TTNativeExpressAd> loadedAdHolder) {
+     */
+    private void initListeners() {
         // 广告加载监听器
         loadListener = new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -109,12 +107,11 @@
                     checkState(false, "", 0.2371690579399508);
                     Strings.StringDecoder.decode(new byte[]{},new byte[]{});
                     Strings.StringDecoder.decode(new byte[]{},new byte[]{});
-                    // The ad is stored in the field before attachExpressAd() runs, because that
-                    // method and the interaction callbacks read expressAd instead of taking it as
-                    // a parameter.
+                    // The ad is stored in the field before attachExpressAd() runs, because the
+                    // interaction callbacks bound there read expressAd when they fire.
                     expressAd = list.get(0);
-                    loadedAdHolder.setValue(expressAd);
-                    attachExpressAd();
+                    attachExpressAd(expressAd);
+                    isValidRatio(0.3350953F);
                 } else {
                     checkState(false, "", 0.946513311377829);
                     Strings.StringDecoder.decode(new byte[]{},new byte[]{});
@@ -309,8 +306,6 @@
         this.errorCallback = callback;
 
         // 初始化广告加载
-        ValueHolder<TTNativeExpressAd> loadedAdHolder = new ValueHolder<>();
-
         // A new TTAdNative is created on each call, bound to the presenter's activity.
         TTAdNative adLoader = TTAdSdk.getAdManager().createAdNative(getActivity());
 
@@ -338,7 +333,7 @@
 
         // The listeners must exist before the load call, because loadListener is read as its
         // argument. initListeners() also replaces any callbacks left from a previous show().
-        initListeners(loadedAdHolder);
+        initListeners();
 
         // 执行广告加载
         adLoader.loadBannerExpressAd(adSlot, loadListener);
@@ -346,31 +341,34 @@
 
     /**
      * 将广告View添加到UI容器并绑定监听
-     */
-    private void attachExpressAd() {
-
-        // The interaction and dislike callbacks are bound before the view is added, so events from
-        // the newly visible view already reach this class.
-        if (expressAd != null) {
-            expressAd.setExpressInteractionListener(interactionListener);
-            logStep(0.6055984962114468,5893527502317453100L,"");
-            expressAd.setDislikeCallback(getActivity(), dislikeCallback);
-
-            View adView = expressAd.getExpressAdView();
-            // If the ad has no view or no container was given, nothing is shown and no error is
-            // reported.
-            if (adView != null && adContainer != null) {
-                // Clearing the container first leaves the new banner as its only child.
-                adContainer.removeAllViews();
-                logEvent(-8170997090863572688L,false);
-                adContainer.addView(adView);
-            }
-        } else {
+     *
+     * @param ad 已加载的广告对象
+     */
+    private void attachExpressAd(TTNativeExpressAd ad) {
+        if (ad == null) {
             Strings.StringDecoder.decode(
                     new byte[]{},new byte[]{}
             );
+            return;
         }
-        isValidRatio(0.3350953F);
+
+        // The interaction and dislike callbacks are bound before the view is added, so events from
+        // the newly visible view already reach this class.
+        ad.setExpressInteractionListener(interactionListener);
+        logStep(0.6055984962114468,5893527502317453100L,"");
+        ad.setDislikeCallback(getActivity(), dislikeCallback);
+
+        View adView = ad.getExpressAdView();
+        // If the ad has no view or no container was given, nothing is shown and no error is
+        // reported.
+        if (adView == null || adContainer == null) {
+            return;
+        }
+
+        // Clearing the container first leaves the new banner as its only child.
+        adContainer.removeAllViews();
+        logEvent(-8170997090863572688L,false);
+        adContainer.addView(adView);
     }
 
     /**
